The result callback in the team-join approval model declares a static redirect field inside an anonymous class. Java accepts that only from version 16, so the model does not compile at any lower source level, such as 8, and that one declaration blocks the whole class.

Please make the model valid at those older levels. Each result must still reach dispatchResult with the same values. The result step must stay separately replaceable by a loaded hotfix, under the same number and argument types. It is acceptable that a hotfix for this step then has to target a different class and receives a different object.

buildParams returns an anonymous DemoCallback whose first member is a public static ChangeQuickRedirect. An anonymous class is an inner class, and until Java 16 the language forbids inner classes from declaring static members unless they are constant variables. This field is neither final nor initialised with a constant, so the exception does not cover it. The source is therefore valid only when the language level is 16 or higher.

The field is not there by accident. handleResult, in the same anonymous class, passes it to PatchProxy.proxy so that a loaded hotfix can take over the handling of a result. Deleting the field is no fix: the bare name would then resolve to the enclosing model's redirect, if it has one, and the result step would lose its own switch. What I need is a place where a static field is legal and where the step can still be replaced alone.

Two smaller moves suggest themselves. One is to put a second redirect field on the model next to the existing one. A hotfix loader probably finds the redirect by looking at the class being fixed, so two such fields on one class would be ambiguous. The other is a tiny holder class with only the field, leaving handleResult where it is. That compiles, but it separates the switch from the method it controls, which probably defeats the same lookup.

Turning the whole callback into a named class is the third option. It depends on whether DemoCallback is an interface or a class, since the declaration needs implements in one case and extends in the other, and the anonymous form works for both. I prefer not to rest on that. Instead I keep the anonymous callback as a thin forwarder and move handleResult, together with its redirect, into a static nested class, ResultHandler. A static nested class may hold static fields at every language level in question, and method and field stay together.

ResultHandler has no enclosing instance, so it needs the model passed in and calls dispatchResult on it. The call in the callback today is unqualified. I take it to be the method the model inherits, which fits the role of the class, but that is worth checking against DemoCallback, because a method of that name there would win in the present code. I make the class package-private rather than private, so that the redirect is no harder to reach than it is on the anonymous class. The local that holds the handler is declared final, which keeps the capture legal even below Java 8.

Take the source level first. At level 8 the present callback is rejected at the static field, before anything can run; at level 17 it is accepted. With the new arrangement the same field sits in a static nested class and is accepted at both. For a successful result, onResult(true, entry) today gives the proxy a Byte of 1 and the entry under number 9955, and if no hotfix answers, dispatchResult(true, entry) follows. Afterwards the proxy gets the same Byte and entry under the same number, and dispatchResult(true, entry) follows on the model.

A failed result without a body, onResult(false, null), works the same way: a Byte of 0 and a null go to the proxy, then dispatchResult(false, null) is called. I leave the Byte boxing alone even though the declared parameter type is Boolean.TYPE, because existing hotfix code may expect a Byte. When local.isSupported is true, the method still returns without dispatching.

One thing does change for hotfix authors. The object handed to the proxy is now a ResultHandler rather than the anonymous callback, and the redirect to set lives on that class. A hotfix built against the callback class has to be rebuilt for the new target. Hotfixes are probably tied to a particular build anyway, so I accept this. The item view that creates the model only sets applyId, teamId and operType, and none of that is touched.

The comments need attention too. The file header says the callback hands results to dispatchResult directly, and the note in buildParams ties the replaceable step to the callback, so both should describe the new route. A useful check is to compile the class at source level 8. A test should then run buildParams().onResult with true and false and confirm that dispatchResult gets each value once, and that a redirect which claims the call on ResultHandler suppresses the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that acts on one team-join application and relays its outcome. A caller fills
  * applyId, teamId and operType, then runs the model. createRequest copies those three fields into
- * an AgreeApplyRequest along with the supplied callback. The callback from buildParams hands each
- * result to dispatchResult. Every method first asks the Robust PatchProxy whether a loaded patch
- * handles the call, and if so returns the patch's result instead of running its own body.
+ * an AgreeApplyRequest along with the supplied callback. The callback from buildParams passes each
+ * result to a ResultHandler, which hands it to dispatchResult. createRequest, buildParams and
+ * ResultHandler.handleResult first ask the Robust PatchProxy whether a loaded patch handles the
+ * call, and if so return the patch's result instead of running their own body.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
         super(context);
     }
 
+    /**
+     * Takes each result from the callback to dispatchResult, so that step can be patched on its
+     * own. This is a static nested class because the redirect field is static, and an anonymous
+     * class may declare such a field only from Java 16 on.
+     */
+    static class ResultHandler {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AgreeApplyModel model;
+
+        ResultHandler(AgreeApplyModel model) {
+            this.model = model;
+        }
+
+        public void handleResult(boolean success, BaseEntry data) {
+            // The boolean is boxed as a Byte of 1 or 0 because the patch argument array holds
+            // objects.
+            PatchProxyResult local = PatchProxy.proxy(
+                    new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this,
+                    changeQuickRedirect, false, 9955,
+                    new Class[]{Boolean.TYPE, BaseEntry.class},
+                    Void.TYPE);
+            if (local.isSupported) {
+                return;
+            }
+
+            model.dispatchResult(success, data);
+        }
+    }
+
     @Override
     public BaseRequest createRequest(DemoCallback<BaseEntry> bDemoCallback) {
         PatchProxyResult local = PatchProxy.proxy(new Object[]{bDemoCallback},
@@ -52,27 +83,12 @@
             return (DemoCallback<BaseEntry>) local.result;
         }
 
-        // The callback forwards through handleResult so that step can be patched on its own. The
-        // boolean is boxed as a Byte of 1 or 0 because the patch argument array holds objects.
+        // The callback only forwards; the step that can be patched on its own is in ResultHandler.
+        final ResultHandler resultHandler = new ResultHandler(this);
         return new DemoCallback<BaseEntry>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void onResult(boolean success, BaseEntry data) {
-                handleResult(success, data);
-            }
-
-            public void handleResult(boolean success, BaseEntry data) {
-                PatchProxyResult local = PatchProxy.proxy(
-                        new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this,
-                        changeQuickRedirect, false, 9955,
-                        new Class[]{Boolean.TYPE, BaseEntry.class},
-                        Void.TYPE);
-                if (local.isSupported) {
-                    return;
-                }
-
-                dispatchResult(success, data);
+                resultHandler.handleResult(success, data);
             }
         };
     }
